The exhibitor tests leave much of the list's behaviour unchecked. Letter headers are checked at only two positions. Search is tried only on the booth tab, so nobody checks that a filtered A to Z list keeps name order and regroups its headers. The star on each row is never read back. The bookmarked tab is tried with only one exhibitor. Nothing ties the details screen's bookmark to the list in either direction. I want these cases covered so that a change to sorting, filtering or bookmark storage cannot slip through while the current tests stay green.

Today the list test opens the exhibitor screen, reads the names of all five rows in A to Z order, and checks the A to Z header view at positions 1 and 2 only. Those come out as "[A]" and "[B]". Position 0 in A to Z order, and the C and D groups at positions 3 and 4, are never looked at. An adapter that got the first header wrong, or merged the last two groups, would still pass. These are cheap assertions that fit the existing `header` helper, so I will add "[A]" at 0, "[C]" at 3 and "[D]" at 4 next to the two that are already there.

Search is checked only after the booth tab has been chosen. The text "labs" gives "Bright Labs", "zzz" gives the empty message, and closing the search brings back five rows. That proves the filter works, but not that a filtered A to Z list keeps name order or that its letter headers follow the rows that are left. I want a separate test that stays on the A to Z tab and types "e". Under the current data that matches "Acme Robotics", "Apex Cloud", "Cobalt Systems" and "Delta Devices". "Bright Labs" has no e, so it drops out.

The interesting part of that case is the headers. In the full list position 2 is Bright Labs and shows "[B]". With the "e" filter, position 2 is Cobalt Systems and should show "[C]", while position 3 should show "[D]". If the header ids were computed from the unfiltered list, this is where it would show. Typing "systems" should then leave only Cobalt Systems with "[C]" at position 0. Clearing the text should bring all five names back in their original order, without closing the search box.

I use a lowercase "e" on purpose. The existing test only shows that a lowercase query matches a capitalised word. That is all I can rely on, and an uppercase query would test something the current checks never promised.

The bookmark test stars row 3, which is Cobalt Systems. It then checks the database value for exhibitor id 4 and the bookmarked tab's names. It never reads the star back off a row. A row could show the wrong checked state, and only the database and the filtered tab would notice. I want a small helper beside `names` that builds each row the same way, through `row`, and collects whether its `cbExhibitorStarBookmark` is checked.

I cast to `CompoundButton` rather than `CheckBox`. The prefix suggests a check box, but `CompoundButton` is all I need for `isChecked`, and it holds for any checkable widget. That needs one new import, placed alphabetically before `EditText`.

With that helper, the existing bookmark test can check two more things. After starring row 3, the A to Z list should show false, false, false, true, false, that is true only at position 3. On the bookmarked tab, the single row should show checked. After the star on that row is cleared, going back to A to Z should show all five stars unchecked. This fits the stored bookmark for id 4 going back to 0, which the test already checks.

The bookmarked tab is only ever tried with one entry, so its order is never tested. I will add a test that stars Cobalt Systems first and Acme Robotics second. Both ids are already known from the current tests: 4 for Cobalt and 1 for Acme, since the details test stores Acme's bookmark under 1. The test checks both stored values. It checks that the A to Z stars are true at 0 and 3. It checks that the bookmarked tab lists "Acme Robotics" before "Cobalt Systems", so the order is by name and not by when the star was set, with both rows starred. Starring in reverse order is what makes the check worth having.

The same test then opens the details of the second bookmarked row through the existing `details` helper. That should be Cobalt Systems, which `tvHeader` confirms. Its `cbBookmark` should already be checked, which is the list-to-details direction. I pass the bookmarked-tab screen to `details`, since the helper only needs a row click and `follow`.

The details-to-list direction is the last gap. The details test taps `cbBookmark` on Acme and checks that the stored bookmark for id 1 becomes 1, and there it stops. My new test does the same tap and then opens a fresh exhibitor list with `exhibitors()`. A newly created list has to read from storage, so its stars should be true at position 0 only, and its bookmarked tab should hold just "Acme Robotics". A second tap on the details star should put the stored value back to 0, so the details checkbox is shown to toggle both ways, like the list star does.

I considered a test that declines the confirm dialog and expects no started activity. I leave it out because nothing in the current tests shows which negative button the dialogs carry. A wrong guess would test my assumption rather than the app. For the same reason I do not test switching tabs while a search is open.

I also considered adding these checks to the existing tests instead of writing new ones. For the headers and the row stars that is the natural place, because they refine what those tests already walk through. The A to Z search, the two-bookmark ordering and the details-to-list check each need their own starting state. Putting them in separate tests keeps each failure pointing at one behaviour. It also relies on each test starting from a fresh database, which the empty-bookmarks assertion at the top of the bookmark test already assumes.

Nothing in the current assertions is loosened or removed. The new header checks sit beside the old ones. The existing comment about positions 1 and 2 stays true, and a new comment explains the extra positions. The comments in the new tests describe only what their assertions check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Reads whether the star on every row is checked, in adapter order.
+	 */
+	private static List<Boolean> stars(ExhibitorListActivity screen) {
+		List<Boolean> stars = new ArrayList<>();
+		for (int i = 0; i < adapter(screen).getCount(); i++) {
+			stars.add(((CompoundButton) row(screen, i).findViewById(R.id.cbExhibitorStarBookmark))
+					.isChecked());
+		}
+		return stars;
+	}
+
+	/**
 	 * Turns the texts in a header view into a string such as "[A]", or "[]" when the header shows
 	 * no text.
 	 */
@@ -83,8 +96,12 @@
 				"Delta Devices"), names(screen));
 		// Position 1 (Apex Cloud) still falls under A, and position 2 (Bright Labs) starts the B
 		// header.
+		assertEquals("[A]", header(screen, 0));
 		assertEquals("[A]", header(screen, 1));
 		assertEquals("[B]", header(screen, 2));
+		// Cobalt Systems and Delta Devices each open their own group.
+		assertEquals("[C]", header(screen, 3));
+		assertEquals("[D]", header(screen, 4));
 
 		// Booth order differs from name order, so this list shows that the tab re-sorts the list.
 		screen.findViewById(R.id.tvBooth).performClick();
@@ -112,6 +129,30 @@
 	}
 
 	@Test
+	public void searchOnTheAtoZTabKeepsNameOrderAndLetterHeaders() {
+		ExhibitorListActivity screen = exhibitors();
+		screen.findViewById(R.id.ivSearch).performClick();
+		EditText field = (EditText) screen.findViewById(R.id.etExhibitorSearch);
+		field.setText("e");
+		// Bright Labs has no "e", so it drops out and the rest keep their name order.
+		assertEquals(List.of("Acme Robotics", "Apex Cloud", "Cobalt Systems", "Delta Devices"),
+				names(screen));
+		// The headers follow the filtered rows: C now comes straight after the two A rows.
+		assertEquals("[A]", header(screen, 1));
+		assertEquals("[C]", header(screen, 2));
+		assertEquals("[D]", header(screen, 3));
+
+		field.setText("systems");
+		assertEquals(List.of("Cobalt Systems"), names(screen));
+		assertEquals("[C]", header(screen, 0));
+
+		// Clearing the text with the search still open brings back the whole list in name order.
+		field.setText("");
+		assertEquals(List.of("Acme Robotics", "Apex Cloud", "Bright Labs", "Cobalt Systems",
+				"Delta Devices"), names(screen));
+	}
+
+	@Test
 	public void starredExhibitorsMakeTheBookmarkedTab() {
 		ExhibitorListActivity screen = exhibitors();
 		// On a fresh install the bookmarked tab is empty and explains why.
@@ -124,13 +165,18 @@
 		// Row 3 in A to Z order is Cobalt Systems, whose bookmark is stored under exhibitor id 4.
 		row(screen, 3).findViewById(R.id.cbExhibitorStarBookmark).performClick();
 		assertEquals(1, base().getBookmark(4));
+		// Freshly built rows read the stored bookmark, so only Cobalt Systems shows a star.
+		assertEquals(List.of(false, false, false, true, false), stars(screen));
 		screen.findViewById(R.id.tvBookmarked).performClick();
 		assertEquals(List.of("Cobalt Systems"), names(screen));
+		assertEquals(List.of(true), stars(screen));
 
 		// Unstarring in the bookmarked tab removes the row at once and clears the stored bookmark.
 		row(screen, 0).findViewById(R.id.cbExhibitorStarBookmark).performClick();
 		assertEquals(List.of(), names(screen));
 		assertEquals(0, base().getBookmark(4));
+		screen.findViewById(R.id.tvAtoZ).performClick();
+		assertEquals(List.of(false, false, false, false, false), stars(screen));
 	}
 
 	private static ExhibitorDetailsActivity details(ExhibitorListActivity screen, int position) {
@@ -180,6 +226,43 @@
 	}
 
 	@Test
+	public void bookmarkedTabListsSeveralStarsInNameOrder() {
+		ExhibitorListActivity screen = exhibitors();
+		// Cobalt Systems is starred before Acme Robotics, yet the tab lists them by name.
+		row(screen, 3).findViewById(R.id.cbExhibitorStarBookmark).performClick();
+		row(screen, 0).findViewById(R.id.cbExhibitorStarBookmark).performClick();
+		assertEquals(1, base().getBookmark(1));
+		assertEquals(1, base().getBookmark(4));
+		assertEquals(List.of(true, false, false, true, false), stars(screen));
+		screen.findViewById(R.id.tvBookmarked).performClick();
+		assertEquals(List.of("Acme Robotics", "Cobalt Systems"), names(screen));
+		assertEquals(List.of(true, true), stars(screen));
+
+		// The details of a starred exhibitor open with their own bookmark already set.
+		ExhibitorDetailsActivity cobalt = details(screen, 1);
+		assertEquals("Cobalt Systems", text(cobalt, R.id.tvHeader));
+		assertTrue(((CompoundButton) cobalt.findViewById(R.id.cbBookmark)).isChecked());
+	}
+
+	@Test
+	public void aBookmarkSetOnTheDetailsScreenShowsInTheList() {
+		ExhibitorDetailsActivity acme = details(exhibitors(), 0);
+		acme.findViewById(R.id.cbBookmark).performClick();
+		assertEquals(1, base().getBookmark(1));
+
+		// A list opened afterwards reads the stored bookmark, so its first row is starred and the
+		// bookmarked tab holds it.
+		ExhibitorListActivity screen = exhibitors();
+		assertEquals(List.of(true, false, false, false, false), stars(screen));
+		screen.findViewById(R.id.tvBookmarked).performClick();
+		assertEquals(List.of("Acme Robotics"), names(screen));
+
+		// A second tap on the details bookmark takes it away again.
+		acme.findViewById(R.id.cbBookmark).performClick();
+		assertEquals(0, base().getBookmark(1));
+	}
+
+	@Test
 	public void exhibitorWithoutPhoneOrMailOffersNeither() {
 		ExhibitorDetailsActivity bright = details(exhibitors(), 2);
 		assertEquals("", text(bright, R.id.tvExhibitorphone));
